A certificate revocation list download request always carries its whole list of network elements in one encoded sequence. Callers need a way to break a large request into several of bounded size, keeping the same user, mission and element order, so that big selections can be sent in portions.

The request is one sequence: nelist, then userID, then missionID. Whatever is in nelist travels together, and nothing here helps a caller who wants to send it in portions. Such a caller has to slice the list by hand and remember to carry both numbers over to every piece. Forgetting one would still encode cleanly, with a wrong number inside, so the request itself is the right place for this.

I am adding splitByCount(int maxCount), which returns a Vector of ordinary requests. Doing the portioning inside serialize is the alternative, but that would alter what goes over the wire, and the peer probably expects exactly one sequence per message. With a separate method each part encodes in the same field order, and callers who never ask for a split are unaffected. getObjList already returns nelist as a Vector, so subList and addAll are available on it. The header comment gains a sentence on the new ability.

Take five IDs A to E with userID 7 and missionID 42. Today they go out as one request with all five, unless the caller slices the list by hand. With splitByCount(2) the caller gets three requests holding A B, C D and E, each with 7 and 42. With splitByCount(10) it gets a single request holding all five. An empty nelist yields one request with an empty list, so a caller looping over the parts still sends one message, as it would without splitting. A maxCount below 1 could never advance through the list, so it raises IllegalArgumentException.

The parts have their own lists but share the ID objects with the source, which is left unmodified; the comment says so, because editing an ID in a part would show in the original. Whether the receiver accepts several requests under one missionID still has to be checked before a caller adopts this. A test should pin down the order across parts, the short last part, an exact multiple such as four IDs by two giving two parts, the empty list, and the rejection of 0.

@@ -3,6 +3,7 @@
  * sequence, and exposes the list through the AsnMultiNEUtil view. The sequence holds nelist first,
  * then userID, then missionID, and serialize and deserialize must walk that same order. print and
  * toString render the fields as indented text, toString by capturing print in a buffer.
+ * splitByCount breaks a long list up into several requests for the same user and mission.
  */
 package com.huawei.trans.asn.nesecurity;
 
@@ -107,6 +108,27 @@
         return bytearrayoutputstream.toString();
     }
 
+    // Returns requests of at most maxCount IDs each, in list order. The parts share the ID objects
+    // with this request, and an empty list still gives one (empty) request.
+    public Vector<AsnDownLoadCrlReq> splitByCount(int maxCount)
+    {
+        if(maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        Vector<AsnDownLoadCrlReq> parts = new Vector<AsnDownLoadCrlReq>();
+        int from = 0;
+        do
+        {
+            int to = Math.min(from + maxCount, nelist.size());
+            AsnDownLoadCrlReq part = new AsnDownLoadCrlReq();
+            part.nelist.addAll(nelist.subList(from, to));
+            part.userID = userID;
+            part.missionID = missionID;
+            parts.add(part);
+            from = to;
+        } while(from < nelist.size());
+        return parts;
+    }
+
 	@Override
 	public Vector getObjList() {
 		// Returns the live list, so changes made through it alter what serialize will send.
